The network settings page mishandles session limits that its dropdowns do not offer. A stored maximum duration above 2.5 hours makes loading the page fail with an exception. One that is not a whole number of half hours appears as a shorter value, or as nothing, and is written back that way on the next apply. A maximum session count outside 0 to 49 leaves whatever count was selected before. Opening the page and applying it must never change a limit nobody touched. Such values should appear as extra choices, in order, and be kept exactly; the usual choices stay as they are.

The page holds two session limits in dropdowns with fixed contents. The count list has 50 entries, "0" to "49", and the duration list has five, "0.5" to "2.5" hours. The stored settings are plain numbers, with the duration in seconds, and nothing in setConfig makes sure that a number it receives has an entry in the list. Everything that goes wrong comes from that mismatch.

The duration is turned into a list position by dividing by 60 * 30 and subtracting one. For 5400 seconds that gives 2, which is "1.5", and all is well. For 10800 seconds it gives 5, one past the last entry, and setSelectedIndex answers a position past the end with an IllegalArgumentException. The host name, the port base and the address list are filled in after that call, so they are never reached and the page is left half loaded.

Below the range and between the steps the failure is quieter. A stored 900 seconds divides to 0 and becomes position -1, which Swing accepts as "nothing selected". When getConfig reads the form back, it adds one to -1 and multiplies, so the duration comes out as 0. A stored 2700 seconds divides to 1, becomes position 0, is shown as "0.5" and is read back as 1800. In both cases a user who only wants to correct the host name also alters the session limit without being told.

The session count has the same flaw in another form. A JComboBox that is not editable ignores setSelectedItem when the item is not in its list. With a stored count of 50 the call does nothing, and the box keeps its earlier selection: "0" on a fresh page, or the count left from the previous load. The page's controller calls setConfig in two places with the last selected profile, so a leftover from another system is a realistic outcome.

One remedy is to clamp: show the nearest entry the list can offer. That cures the exception but keeps the real damage, because the clamped value is what goes back on apply. Another is to extend the fixed lists, but any fixed list has an end and the steps would still leave gaps. Making the boxes editable would let any number through, yet it needs parsing and validation of typed text and changes how the page is used.

I prefer to let the stored value join the choices. Each load starts from the standard entries, and if the configured value is not among them it is inserted at its numeric place and selected. A value the page does not normally offer is then visible, survives an untouched apply, and can still be exchanged for a standard one. For values already in the lists the boxes look as they do today.

For the count this is simple, because the entries are the numbers themselves and getConfig already parses the selected text. I build a fresh model from sessionNumber on every load and, if the value is missing, put it at the front when negative and at the end otherwise. Since the standard entries run without gaps from 0 to 49, those are the only two places a missing count can belong. A fresh model also keeps an extra entry from one system out of the list for the next.

For the duration, position can no longer stand for the value, because an inserted entry shifts everything after it. I therefore keep the offered durations in seconds in durationChoices, in the same order as the labels, and getConfig looks the selected position up there. That makes the round trip exact by construction: the seconds that come in are the seconds that go out, with no arithmetic on the way back. The alternative of parsing the label back into seconds would bring rounding into it.

The labels now have to be computed, since an extra duration has no prepared text. Dividing the seconds by 3600 with BigDecimal and stripping trailing zeros gives "0.5", "1", "1.5", "2" and "2.5" for the five standard values, exactly the present texts. BigDecimal's toPlainString always writes a point, so the labels do not vary with the locale, which matches the hard-coded strings. With labels derived from seconds, the static table can hold the seconds and there is one source for both.

The number of decimals matters more than it seems. JComboBox finds its selected position by comparing items, so two entries with equal text would be confused and the first would win. With two decimals, 5401 seconds would also read "1.5" and be read back as 5400. One second is roughly 0.00028 hours, so four decimals keep any two different whole-second values apart; 5401 becomes "1.5003", which is not pretty but honest.

With the new lines, 10800 seconds yields six choices, the last labelled "3" and selected at position 5, and getConfig returns 10800. A stored 2700 yields "0.75" at position 1, between "0.5" and "1", and comes back as 2700. A stored 900 sits at the front as "0.25" and comes back as 900. A stored 5400 adds nothing, selects "1.5" and comes back as 5400, as it does now. A count of 50 appears after "49" and is parsed back to 50.

A stored duration of 0 gets its own entry at the front and stays 0. I do not know whether the server gives zero or negative numbers a special meaning, so I do not interpret them; keeping them untouched is the safe reading either way. If the user picks another entry after loading, the extra one stays available until the next load, which lets them go back to it.

The constructor needs care too. It fills the duration box from the static labels today, so "0.5" is selected before any settings arrive. I have it go through the same method with the first standard duration, so that the box and durationChoices agree from the start and the selection on a fresh page still stands for 1800. The bare call to getMaxSessionDuration in setConfig, whose result is discarded, goes away with the lines around it.

A test should load settings and read them back with getConfig, checking that duration and count are equal for 5400, 2700, 900, 0, 10800 and 5401 seconds and for counts of 6, 49, 50 and -1. It should also load a count of 50 and then one of 6 in the same view, and check that the list is back to its 50 standard entries. A last check on the label texts for the five standard durations guards what users see today.

@@ -20,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,17 +43,18 @@
 public class NetworkSettingsView extends BaseView {
 
 	private static final String[] sessionNumber = new String[50];
-	private static final String[] sessionDuration = new String[5];
+	// standard session durations in seconds, the unit they are stored in
+	private static final int[] sessionDuration = new int[5];
+	private static final int SESSION_DURATION_STEP = 60 * 30;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	static {
 		for (int i = 0; i < sessionNumber.length; i++) {
 			sessionNumber[i] = String.valueOf(i);
 		}
-		sessionDuration[0] = "0.5";
-		sessionDuration[1] = "1";
-		sessionDuration[2] = "1.5";
-		sessionDuration[3] = "2";
-		sessionDuration[4] = "2.5";
+		for (int i = 0; i < sessionDuration.length; i++) {
+			sessionDuration[i] = (i + 1) * SESSION_DURATION_STEP;
+		}
 	}
 
 	JTable table;
@@ -71,6 +75,8 @@
 	TRLanApplicationControl control;
 	private ProgressMonitor progressMonitor;
 	private Connection currentConnection;
+	// seconds behind each entry of cboSessionDuration, in the same order
+	private ArrayList<Integer> durationChoices;
 
 	public NetworkSettingsView(TRLanApplicationControl control) {
 		super(control);
@@ -102,7 +108,8 @@
 		topPanel.add(topButtonPanel, BorderLayout.EAST);
 
 		cboMaxSession = new JComboBox<String>(sessionNumber);
-		cboSessionDuration = new JComboBox<String>(sessionDuration);
+		cboSessionDuration = new JComboBox<String>();
+		showSessionDuration(sessionDuration[0]);
 		cboIPAddress = new JComboBox<String>();
 		ifldPortBase = new IntegerField(6);
 		txtHostName = new JTextField();
@@ -145,12 +152,8 @@
 		trProfile = aProfile;
 
 		tableModel.setInetSettings(new InetSettings(inets));
-		cboMaxSession.setSelectedItem(String.valueOf(remoteManagerSettings
-				.getMaxRemoteSessions()));
-		remoteManagerSettings.getMaxSessionDuration();
-		// durations are stored in seconds, the combo box lists half-hour steps
-		cboSessionDuration.setSelectedIndex((remoteManagerSettings
-				.getMaxSessionDuration() / (60 * 30)) - 1);
+		showMaxSessions(remoteManagerSettings.getMaxRemoteSessions());
+		showSessionDuration(remoteManagerSettings.getMaxSessionDuration());
 		txtHostName.setText(remoteManagerSettings.getHostName());
 		ifldPortBase.setIntValue(remoteManagerSettings.getPortBase());
 		cboIPAddress.setModel(getComboModel(inets));
@@ -207,10 +210,73 @@
 		portBaseLbl.setEnabled(enable);
 	}
 
+	/**
+	 * Offers the standard session counts and selects the given one. A count
+	 * that is not among them is added at its numeric place, so that it is
+	 * shown and read back unchanged.
+	 */
+	private void showMaxSessions(int maxSessions) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(
+				sessionNumber);
+		String item = String.valueOf(maxSessions);
+		if (model.getIndexOf(item) < 0) {
+			// the standard counts have no gaps, so it belongs at either end
+			int position = maxSessions < 0 ? 0 : model.getSize();
+			model.insertElementAt(item, position);
+		}
+		cboMaxSession.setModel(model);
+		cboMaxSession.setSelectedItem(item);
+	}
+
+	/**
+	 * Offers the standard session durations and selects the given one. A
+	 * duration that is not among them is added at its numeric place, so that
+	 * it is shown and read back unchanged.
+	 */
+	private void showSessionDuration(int seconds) {
+		durationChoices = getDurationChoices(seconds);
+		String[] labels = new String[durationChoices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatHours(durationChoices.get(i));
+		}
+		cboSessionDuration.setModel(new DefaultComboBoxModel<String>(labels));
+		cboSessionDuration.setSelectedIndex(durationChoices.indexOf(Integer
+				.valueOf(seconds)));
+	}
+
+	/**
+	 * Returns the standard durations together with the configured one, in
+	 * seconds and in ascending order.
+	 */
+	private static ArrayList<Integer> getDurationChoices(int seconds) {
+		ArrayList<Integer> choices = new ArrayList<Integer>();
+		for (int i = 0; i < sessionDuration.length; i++) {
+			choices.add(Integer.valueOf(sessionDuration[i]));
+		}
+		Integer configured = Integer.valueOf(seconds);
+		if (!choices.contains(configured)) {
+			choices.add(configured);
+			Collections.sort(choices);
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the duration in hours as shown in the combo box. Four decimals
+	 * are enough to give any two different durations different labels, which
+	 * the combo box needs to tell its entries apart.
+	 */
+	private static String formatHours(int seconds) {
+		BigDecimal hours = new BigDecimal(seconds).divide(new BigDecimal(
+				SECONDS_PER_HOUR), 4, RoundingMode.HALF_UP);
+		return hours.stripTrailingZeros().toPlainString();
+	}
+
 	public RemoteManagerSettings getConfig() {
 		int maxSession = Integer.parseInt((String) cboMaxSession
 				.getSelectedItem());
-		int sessionDuration = (cboSessionDuration.getSelectedIndex() + 1) * 60 * 30;
+		int sessionDuration = durationChoices.get(cboSessionDuration
+				.getSelectedIndex());
 		RemoteManagerSettings config = new RemoteManagerSettings();
 		config.setHostName(txtHostName.getText());
 		config.setMaxRemoteSessions(maxSession);
